The daily sign-in panel cannot show a completed week. When the signed-day count reaches seven, or is higher, no cell gets the signed look: every cell keeps its default background and its "钻石×" reward text, and only the labels turn white. Sunday can never appear as signed at all. A user who has signed every day of the week therefore sees a panel that looks as if nothing was signed. For a count of seven or more, all seven cells, Sunday included, should show as signed. Counts from 0 to 6 and negative counts should look exactly as they do today.

I want a count of seven or more to mark every cell of the week, Sunday included, and nothing else about the panel to change.

Today setData does two things with the day value. First it writes the reward text into each cell. Then a long if/else chain styles the cells. For day 1 through 6 there is one branch per value. Each branch repeats the same four statements for every cell it marks: set the bg_bouns_selected background on the MyFrameLayout2 container, turn the coin label white, turn the weekday label white, and replace the coin text with "已签到". The day 6 branch alone repeats that block six times, and the branches before it hold shorter copies of the same thing.

Any value that is not 0 and not 1 to 6 falls into the final else. That branch only turns all fourteen labels white and leaves backgrounds and reward text as the loop wrote them. Its own comment says this applies to 7 as well as to negative values. No branch ever touches rlSunday, so the Sunday cell can never look signed.

Take day 7. Under the current lines the count text shows 7 in yellow, and the loop writes "钻石×" plus each coin value into all seven cells. The else branch then whitens the labels. The result is seven cells on their default backgrounds carrying reward text, with no cell marked as signed. A fully signed week looks the same as an unsigned one, apart from the label colour.

The narrowest fix is one more branch for day 7 that copies the four statements seven times. That adds about thirty-six lines to a chain that is already almost all duplication. It also leaves open what happens for 8 or more. Instead I give the cells an index. I keep three arrays in weekday order, Monday first: the containers, the coin labels and the weekday labels. I fill them at the end of init from the fields that are already bound there. A small private markSigned(int index) then does the four statements for one cell, in the same order the branches use today.

With that helper, every positive day collapses into a single branch. It marks cells 0 up to Math.min(day, mDayCells.length) minus one. Days 1 to 6 mark exactly the cells their old branches marked. Seven or more marks all seven. I keep the individual fields rlMonday, mondayCoin and the rest. init still binds them, the reward loop still writes to them, and the arrays only hold references to the same views. Any code that uses those fields keeps working.

Take day 3 as a check that nothing shifts. The old day == 3 branch styles Monday, Tuesday and Wednesday and leaves Thursday to Sunday with their reward text. The new branch computes min(3, 7) = 3 and calls markSigned for indices 0, 1 and 2, which are rlMonday, rlTuesday and rlWednesday with their labels. It applies the same background, the same white colour and the same "已签到" text. So the visible result is identical.

For day 7 the new branch marks indices 0 to 6. All seven containers get the selected background, all fourteen labels turn white, and all seven coin labels read "已签到". Day 9 behaves the same way, because the minimum caps the count at the array length. The cap also means a count above seven cannot index past the arrays.

The count text still shows the raw value, so day 9 still reads 9 in yellow. mDay still stores the raw value as well. I am only changing how the cells look, not what is counted.

Day 0 still returns before any styling, exactly as now. Negative values still reach the final else with its fourteen white-label calls. I leave that body as it is, because the task asks for no change there. I do have to rewrite its comment, which says the else covers any day outside 0 to 6 including 7. After the change the else is reached only for negative values. A comment claiming 7 still lands there would be false.

Three other comments describe this behaviour. The comment on the cell container fields says setData gives "the first day of them" the selected background; it should also say that all seven get it once the day reaches seven. The setData doc describes how the day value restyles the first cells, and it should mention the full-week case. The new arrays need their own short comment. It should say they follow weekday order and are filled at the end of init. Code that reads them must run after init, just as setData already must.

I keep the helper private and give it no bounds check of its own. Its only caller passes indices below mDayCells.length. The arrays are always built with seven entries, one per bound cell, so the index can never run past them. I do not touch the reward loop in setData, even though its if-chain could also use the coin array. It already does the right thing: it writes at most seven entries and skips anything past index 6. Rewriting it would add churn without changing behaviour.

The changes are in six places, all serving this one purpose: the comment on the cell container fields, the array fields next to the cell fields, filling the arrays at the end of init, the setData doc comment, replacing the per-day branches with the capped loop along with the comment on the remaining else, and the new markSigned method before show. The one caller builds the holder, calls setData with the parsed count_day and bonus_day, then calls show. It needs no change, because setData keeps its signature and the holder's init still runs before setData is called.

A test should pin down that days 1 to 6 give exactly the old styling. For each value, the first day cells should have the selected background, white text and "已签到", and the rest should keep their "钻石×" text with default colours. It should check that days 7 and 8 mark all seven cells, Sunday included. It should also confirm that day 0 leaves everything untouched and that a negative day still only whitens the labels.

@@ -67,10 +67,17 @@
     private int mDay;
     /**
      * Cell containers in weekday order, Monday first; setData gives the first day of them the
-     * selected background.
+     * selected background, or all seven once day reaches seven.
      */
     private MyFrameLayout2 rlMonday, rlTuesday, rlWednesday, rlThursday, rlFriday, rlSaturday, rlSunday;
     private TextView textMonday, textTuesday, textWednesday, textThursday, textFriday, textSaturday, textSunday;
+    /**
+     * The same cells, reward labels and weekday labels as arrays in weekday order, Monday first,
+     * so a cell can be styled by its index; filled at the end of init.
+     */
+    private MyFrameLayout2[] mDayCells;
+    private TextView[] mDayCoins;
+    private TextView[] mDayTexts;
     private RecyclerView mRecyclerView;
 
     public BonusViewHolder(Context context, ViewGroup parentView) {
@@ -153,13 +160,18 @@
         textSaturday = (TextView) findViewById(R.id.text_saturday);
         sundayCoin = (TextView) findViewById(R.id.sunday_coin);
         textSunday = (TextView) findViewById(R.id.text_sunday);
+
+        mDayCells = new MyFrameLayout2[]{rlMonday, rlTuesday, rlWednesday, rlThursday, rlFriday, rlSaturday, rlSunday};
+        mDayCoins = new TextView[]{mondayCoin, tuesdayCoin, wednesdayCoin, thursdayCoin, fridayCoin, saturdayCoin, sundayCoin};
+        mDayTexts = new TextView[]{textMonday, textTuesday, textWednesday, textThursday, textFriday, textSaturday, textSunday};
     }
 
     /**
      * Must run after init, since it writes to the views bound there. The loop sets reward text for
      * at most seven entries, one per cell in order, and ignores any entry past index 6. The day
      * value then restyles the first day cells with the selected background, white text and a
-     * signed label, replacing the reward text just written.
+     * signed label, replacing the reward text just written. A day of seven or more restyles all
+     * seven cells, Sunday included, so a completed week shows as fully signed.
      */
     public void setData(List<BonusBean> list, int day, int bonusDay) {
         mList = list;
@@ -191,110 +203,17 @@
         // Zero signed days leaves every cell with its reward text and default styling.
         if (day == 0) {
             return;
-        } else if (day == 1) {
-            rlMonday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            mondayCoin.setTextColor(Color.WHITE);
-            textMonday.setTextColor(Color.WHITE);
-            mondayCoin.setText("已签到");
-        } else if (day == 2) {
-            rlMonday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            mondayCoin.setTextColor(Color.WHITE);
-            textMonday.setTextColor(Color.WHITE);
-            mondayCoin.setText("已签到");
-            rlTuesday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            tuesdayCoin.setTextColor(Color.WHITE);
-            textTuesday.setTextColor(Color.WHITE);
-            tuesdayCoin.setText("已签到");
-        } else if (day == 3) {
-            rlMonday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            mondayCoin.setTextColor(Color.WHITE);
-            textMonday.setTextColor(Color.WHITE);
-            mondayCoin.setText("已签到");
-            rlTuesday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            tuesdayCoin.setTextColor(Color.WHITE);
-            textTuesday.setTextColor(Color.WHITE);
-            tuesdayCoin.setText("已签到");
-            rlWednesday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            wednesdayCoin.setTextColor(Color.WHITE);
-            textWednesday.setTextColor(Color.WHITE);
-            wednesdayCoin.setText("已签到");
-        } else if (day == 4) {
-            rlMonday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            mondayCoin.setTextColor(Color.WHITE);
-            textMonday.setTextColor(Color.WHITE);
-            mondayCoin.setText("已签到");
-            rlTuesday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            tuesdayCoin.setTextColor(Color.WHITE);
-            textTuesday.setTextColor(Color.WHITE);
-            tuesdayCoin.setText("已签到");
-            rlWednesday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            wednesdayCoin.setTextColor(Color.WHITE);
-            textWednesday.setTextColor(Color.WHITE);
-            wednesdayCoin.setText("已签到");
-            rlThursday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            thursdayCoin.setTextColor(Color.WHITE);
-            textThursday.setTextColor(Color.WHITE);
-            thursdayCoin.setText("已签到");
-        } else if (day == 5) {
-            //星期一
-            rlMonday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            mondayCoin.setTextColor(Color.WHITE);
-            textMonday.setTextColor(Color.WHITE);
-            mondayCoin.setText("已签到");
-            //星期二
-            rlTuesday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            tuesdayCoin.setTextColor(Color.WHITE);
-            textTuesday.setTextColor(Color.WHITE);
-            tuesdayCoin.setText("已签到");
-            //星期三
-            rlWednesday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            wednesdayCoin.setTextColor(Color.WHITE);
-            textWednesday.setTextColor(Color.WHITE);
-            wednesdayCoin.setText("已签到");
-            //星期四
-            rlThursday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            thursdayCoin.setTextColor(Color.WHITE);
-            textThursday.setTextColor(Color.WHITE);
-            thursdayCoin.setText("已签到");
-            //星期五
-            rlFriday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            fridayCoin.setTextColor(Color.WHITE);
-            textFriday.setTextColor(Color.WHITE);
-            fridayCoin.setText("已签到");
-        } else if (day == 6) {
-            //星期一
-            rlMonday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            mondayCoin.setTextColor(Color.WHITE);
-            textMonday.setTextColor(Color.WHITE);
-            mondayCoin.setText("已签到");
-            //星期二
-            rlTuesday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            tuesdayCoin.setTextColor(Color.WHITE);
-            textTuesday.setTextColor(Color.WHITE);
-            tuesdayCoin.setText("已签到");
-            //星期三
-            rlWednesday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            wednesdayCoin.setTextColor(Color.WHITE);
-            textWednesday.setTextColor(Color.WHITE);
-            wednesdayCoin.setText("已签到");
-            //星期四
-            rlThursday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            thursdayCoin.setTextColor(Color.WHITE);
-            textThursday.setTextColor(Color.WHITE);
-            thursdayCoin.setText("已签到");
-            //星期五
-            rlFriday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            fridayCoin.setTextColor(Color.WHITE);
-            textFriday.setTextColor(Color.WHITE);
-            fridayCoin.setText("已签到");
-            //星期六
-            rlSaturday.setBackgroundResource(R.drawable.bg_bouns_selected);
-            saturdayCoin.setTextColor(Color.WHITE);
-            textSaturday.setTextColor(Color.WHITE);
-            saturdayCoin.setText("已签到");
+        } else if (day > 0) {
+            // Marks the first day cells in weekday order, e.g. day 3 marks Monday to Wednesday.
+            // Days past the length of the week mark every cell, so a completed week shows all
+            // seven days, Sunday included, as signed.
+            int signedCells = Math.min(day, mDayCells.length);
+            for (int i = 0; i < signedCells; i++) {
+                markSigned(i);
+            }
         } else {
-            // Any day outside 0 to 6, including 7 or a negative value, only turns all fourteen
-            // labels white; backgrounds and reward text stay as the loop above set them.
+            // A negative day only turns all fourteen labels white; backgrounds and reward text
+            // stay as the loop above set them.
             mondayCoin.setTextColor(Color.WHITE);
             textMonday.setTextColor(Color.WHITE);
             tuesdayCoin.setTextColor(Color.WHITE);
@@ -312,6 +231,17 @@
         }
 
 
+    }
+
+    /**
+     * Gives the cell at the given weekday index, 0 for Monday, the selected background, turns its
+     * two labels white and replaces its reward text with the signed label.
+     */
+    private void markSigned(int index) {
+        mDayCells[index].setBackgroundResource(R.drawable.bg_bouns_selected);
+        mDayCoins[index].setTextColor(Color.WHITE);
+        mDayTexts[index].setTextColor(Color.WHITE);
+        mDayCoins[index].setText("已签到");
     }
 
     /**
